The native ad at the top of the download history disappears whenever the history list is reloaded, and it only returns when another ad happens to load. Whether it is visible therefore depends on which result arrives last. If the list holds nothing but an ad, a newer ad is placed above the old, already destroyed one. A loaded ad should keep the top row across reloads, including when the history is empty, until a newer ad replaces it or the "downloaded_native" switch is off on resume. There must never be more than one ad row.

The top row of this list has no stable owner. onHistorySuccess wraps each MediaBean in a MultiItem with itemType 0, then clears adapter.data and refills it with those media items only. onHistoryNone clears adapter.data completely. The ad row lives in the same list, so both callbacks remove it as a side effect, although neither has anything to do with ads. The comment on onHistorySuccess says as much: the ad row is dropped until a later onAdmobNativeAdReady inserts one again.

The fragment still holds the ad after such a reload. mNativeAd keeps its reference, and nothing in the two history callbacks destroys it. We therefore have a loaded, usable ad in memory and no row that shows it. The cause is that adapter.data is the only record of what should be on screen, while the ad reference beside it is never consulted when the rows are rebuilt.

A concrete case shows the effect. Suppose the rows are [A, m1, m2], where A is the ad, and the user deletes m1. The delete action probably asks the presenter for the history again, and onHistorySuccess receives [m2]. Today the list becomes [m2], and A is gone from the screen while mNativeAd still points to it. With the new code, the same call gives [A, m2].

The order of arrival matters in the same way. If A arrives while there are no rows, the list is [A]. If the history [m1, m2] comes in afterwards, the present code shows [m1, m2], but the opposite order gives [A, m1, m2]. Two results that are requested independently should not produce different screens depending on which one is faster. After the change, both orders end in [A, m1, m2].

There is a second fault in onAdmobNativeAdReady. It looks for an old ad row only when adapter.data.size>1. With an empty history and ad A on screen, the size is exactly 1, so the check is skipped. When ad B arrives, A is destroyed and B is inserted at index 0, which leaves [B, A] with a destroyed ad in the second row. Changing the comparison to cover size 1 would cure that case, but it would leave the dropped row unsolved.

I prefer to make the list a result of two pieces of state: the media rows from the last history answer, and the ad in mNativeAd. A single function, showRows, clears adapter.data, adds the ad row if an ad is held, appends the media rows and notifies the adapter. Each callback then updates only its own piece of state and calls showRows. The single ad row at index 0 follows from how the list is built, so no code has to search for an old ad and remove it.

The smaller alternative is to let onHistorySuccess look at adapter.data[0] before clearing and put that item back afterwards. That would work for one callback, but onHistoryNone would need the same treatment, and the ad callback would keep its own removal logic. Three methods would then each have to know the position rule. It would also still read state back out of the adapter, which is the habit that causes the problem.

Once the ad outlives a reload, a destroyed ad must not remain in mNativeAd, because showRows would put it back on screen. Today onDestroy and the early return in onAdmobNativeAdReady call destroy() and leave the reference in place. I pair the two steps in releaseNativeAd, which destroys the ad and sets mNativeAd to null, and I use it in every place that gives up the held ad. The early return for an activity that is destroyed, finishing or changing configuration still destroys the incoming ad as well.

The "downloaded_native" switch needs attention too. When it is off, onResume simply skips the load, and today the old ad row goes away as soon as the history is reloaded. If I only preserved the ad, turning the switch off would leave the last ad on screen for as long as the fragment lives. So onResume gets a branch for that case: if an ad is held while the switch is off, it is released and the rows are shown again without it. Redrawing right there keeps the outcome independent of when the history answer arrives.

For an empty history I have to choose between hiding the ad and keeping it. The present code does both, depending on order: onHistoryNone removes an ad that is already there, but an ad that arrives after onHistoryNone is shown on its own. I keep the ad in both orders, since that matches what the screen already allows and gives one simple rule. The visible consequence is that deleting the last entry leaves the ad row instead of an empty list.

While a newer ad is loading, the old one now stays in the top row instead of leaving a gap. When the new ad arrives, onAdmobNativeAdReady releases the old one, stores the new one and rebuilds the rows within the same call, so [A, m1] becomes [B, m1]. If the load brings no new ad, A simply remains. The surrounding try and its printStackTrace handling stay as they are.

Some things deliberately do not change. The item types stay 0 for media and 2 for the ad, and the list object inside the adapter is still cleared and refilled, not replaced. I also keep notifyDataSetChanged: finer notifications would need a way to compare rows, which is a separate concern. The overridden methods keep their signatures, so the presenter and the ad loader call them as before. HistoryPresenter also uses the name HistoryFragment as a log tag, and that is not affected.

Several comments have to follow the new behaviour. The file header and the comment on adapter list the callbacks that change the data list, and the comment on mNativeAd should say that the ad survives a history reload. The comment on onNoResult says that onHistoryNone already clears the list, which is no longer exact once an ad can remain, so it should speak of the media rows.

Tests should pin the resulting rows for each order of events: history then ad, ad then history, and a reload while an ad is held. They should also cover onHistoryNone with ad A held, which must leave [A], and then ad B arriving, which must leave [B] with A destroyed. A further case is a resume with the switch off while an ad is held, where only the media rows may remain. Finally, after the early return in onAdmobNativeAdReady, both ads should be destroyed and mNativeAd should be null, so that no later rebuild can show a released ad.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's download history as a list, with a native ad row at the top, and lets the user
  * open, copy, repost, share or delete each entry. onResume asks the presenter for the history, and
- * the presenter answers through onHistorySuccess or onHistoryNone, which replace the adapter's
+ * the presenter answers through onHistorySuccess or onHistoryNone, which replace the media
  * rows. Taps on a row come back through onMediaItemClick and onMediaMoreClick. On Android Q and
  * later, a file's path is found by scanning MediaStore rows whose display name contains the media
- * key; on older versions the stored absolutePath is used. The adapter's data list is shared state:
- * the history callbacks and the ad callback all change it, so they must run only after
+ * key; on older versions the stored absolutePath is used. What the list shows is built from two
+ * pieces of state, the held native ad and the media rows. The history callbacks and the ad
+ * callback each change their own piece and then call showRows, so they must run only after
  * onViewCreated has built the adapter.
  */
 package com.video.downloader.twitter.fragment
@@ -56,13 +57,19 @@
 class HistoryFragment : BaseMvpFragment<HistoryView, HistoryPresenter>(), HistoryView, MediaHistoryAdapterCallback,
     LoadAdResult {
     /**
-     * The native ad now shown in the top row. It is destroyed when a newer ad replaces it and
-     * again in onDestroy, so at most one ad is held at a time.
+     * The native ad for the top row, or null while there is none. It survives history reloads and
+     * is given up only through releaseNativeAd, so a destroyed ad is never held here and at most
+     * one ad is held at a time.
      */
     private var mNativeAd: NativeAd? = null
     /**
+     * The rows of the last history answer, without the ad row. Empty until the first answer and
+     * after onHistoryNone.
+     */
+    private val mediaRows = mutableListOf<MultiItem>()
+    /**
      * Built in onViewCreated; touching it earlier throws UninitializedPropertyAccessException. Its
-     * data list is changed in place by onHistoryNone, onHistorySuccess and onAdmobNativeAdReady.
+     * data list is changed in place, and only by showRows.
      */
     private lateinit var adapter: MediaHistoryAdapter
     /**
@@ -94,7 +101,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mNativeAd?.destroy()
+        releaseNativeAd()
     }
 
     /**
@@ -117,6 +124,11 @@
         // through onAdmobNativeAdReady because this fragment is passed as the listener.
         if (AdConfigStorage.getInstance().getAdConfigEnable("downloaded_native")) {
             AdHelper.loadDownloadedNative(context, this)
+        } else if (mNativeAd != null) {
+            // The switch was turned off after an ad had been loaded. History reloads keep a held
+            // ad, so it has to be taken off the screen here.
+            releaseNativeAd()
+            showRows()
         }
 
         resumeTime++
@@ -145,33 +157,59 @@
     }
 
     /**
-     * Removes every row, including an ad row at index 0 if one is present.
+     * Removes every media row. A held ad keeps its row, so the list looks the same whether the ad
+     * arrived before or after the empty history.
      */
     override fun onHistoryNone() {
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Rebuilds the rows from scratch: each MediaBean is wrapped as an itemType 0 item. Because the
-     * whole list is replaced, an ad row at the top is dropped until a later onAdmobNativeAdReady
-     * inserts one again.
+        mediaRows.clear()
+        showRows()
+    }
+
+    /**
+     * Rebuilds the media rows from scratch: each MediaBean is wrapped as an itemType 0 item. A held
+     * ad stays on top. Example: with ad A held, medias [m1, m2] give the rows [A, m1, m2].
      */
     override fun onHistorySuccess(medias: List<MediaBean>) {
-        val list = mutableListOf<MultiItem>()
+        mediaRows.clear()
         for (media in medias) {
             val multiItem = MultiItem().apply {
                 // media row
                 itemType = 0
                 videoBean = media
             }
-            list.add(multiItem)
-        }
+            mediaRows.add(multiItem)
+        }
+        showRows()
+    }
+
+    /**
+     * Builds the visible list from the held ad and the media rows. This is the only place that
+     * writes the adapter's data, so there is never more than one ad row and it is always at
+     * index 0.
+     */
+    private fun showRows() {
         // Clearing and refilling the same list object keeps the instance the adapter already
         // holds, and notifyDataSetChanged then redraws every row.
         adapter.data.clear()
-        adapter.data.addAll(list)
+        mNativeAd?.let { ad ->
+            val multiItem = MultiItem().apply {
+                // native ad row
+                itemType = 2
+                unifiedNativeAd = ad
+            }
+            adapter.data.add(multiItem)
+        }
+        adapter.data.addAll(mediaRows)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it, so that showRows cannot show a destroyed ad.
+     * The rows on screen are left alone; a caller that keeps the screen calls showRows afterwards.
+     */
+    private fun releaseNativeAd() {
+        mNativeAd?.destroy()
+        mNativeAd = null
     }
 
     /**
@@ -554,7 +592,8 @@
     }
 
     /**
-     * An empty result needs no extra handling here, since onHistoryNone already clears the list.
+     * An empty result needs no extra handling here, since onHistoryNone already clears the media
+     * rows.
      */
     override fun onNoResult() {
 
@@ -572,35 +611,16 @@
             if(requireActivity().isDestroyed||requireActivity().isFinishing||requireActivity().isChangingConfigurations){
                 // Both the ad already held and the newly arrived one are released before
                 // returning.
-                mNativeAd?.destroy()
+                releaseNativeAd()
                 nativeAd.destroy()
                 return
             }
 
-            // Only the first row is checked for an old ad, because insertions below always put the
-            // ad at index 0.
-            if(adapter.data.size>1){
-                // Any non-null unifiedNativeAd marks an ad row.
-                if (adapter.data[0].unifiedNativeAd!=null){
-                    adapter.data.removeAt(0)
-                }
-            }
-
-
-
             // The previous ad is destroyed before its reference is overwritten, so no replaced ad
-            // stays alive.
-            mNativeAd?.destroy()
+            // stays alive. showRows then rebuilds the list with the new ad in the top row.
+            releaseNativeAd()
             mNativeAd=nativeAd
-            val multiItem = MultiItem().apply {
-                // native ad row
-                itemType = 2
-                unifiedNativeAd = nativeAd
-            }
-            // Inserting at 0 shifts every media row down by one, so notifyDataSetChanged redraws
-            // them all.
-            adapter.data.add(0, multiItem)
-            adapter.notifyDataSetChanged()
+            showRows()
         }catch (e:Exception){
             e.printStackTrace()
         }
